The driving route overlay accepts a list of through points (the waypoints the route was planned through), but it ignores them. Only the start and end get markers, so on a route with stops nothing shows where those stops are, and moving the camera to the route does not make sure they are in frame.

Each through point should get its own marker alongside the start and end markers. Callers should be able to turn these waypoint markers off separately. The camera framing should keep every through point in view, including one that sits slightly off the drawn line.

Right now the constructor takes a `List<LatLonPoint> throughPoints` and never reads it. It builds `points` from the start, every step's polyline points and the end. `addToMap` draws that list as one polyline and, when `nodeIconVisible` is true, adds exactly two markers: one at `start` and one at `end`. `zoomToSpan` builds its `LatLngBounds` from the same `points` list. The waypoints the caller planned the route through end up with no visible trace and no say in the camera. The parameter is there, so the gap is plain.

The fix follows the pattern the class already uses. The constructor turns the through points into `LatLng` once, with the existing `toLatLng` helper, and stores them in their own final list, which I will call `waypoints`. I keep them out of `points` on purpose. `points` is the polyline, and putting waypoints into it would add detours to the drawn line between step points. That would change the line for every caller. A separate list leaves the line exactly as it is.

In `addToMap` the waypoint markers go inside the existing `nodeIconVisible` block, right after the start and end markers, and each one is added to `markers`. That way `removeFromMap`, which already walks and clears `markers`, takes them off the map with no change of its own. Calling it twice or before `addToMap` stays safe for the same reason as today. I also add `setThroughPointIconVisibility`, which defaults to true. The markers only appear when both flags are true, because a caller who hides the node icons expects no pins at all. Like the two existing setters, it only sets a field that `addToMap` reads, so it must be called before `addToMap`. The file header says so.

`zoomToSpan` gets a second loop that includes each waypoint in the bounds builder after the route points. The comment that the bounds always hold a point stays true, because start and end are still in `points`. The padding of 50 is unchanged.

Take one through point at (31.30, 121.48). Suppose the route's polyline points reach at most latitude 31.25, because the planner snapped the stop to a nearby road. Today `addToMap` with node icons on adds two markers, and `zoomToSpan` frames a box whose top edge is 31.25. The stop itself may fall just outside the view and has no marker. With the change, `addToMap` adds three markers (start, end, the waypoint), `removeFromMap` removes all three, and the bounds reach 31.30 in the north. For a call with an empty list, the result is the same as today: two markers and the same bounds.

There is one edge case in the input. A caller with no stops may pass null instead of an empty list, and the current code accepts that because it never touches the argument. I keep that working by skipping the conversion when `throughPoints` is null, so `waypoints` stays empty. The order of waypoint markers follows the order given, though nothing depends on it. `context` remains unused, as before.

The visible difference for callers is deliberate. The home screen's route activity sets node icons to visible. If it passes any through points, it now also gets a marker per waypoint and a camera frame that includes them. Its calls still compile unchanged. The line colour, width and the start and end markers are untouched. I also update the header and class comments, because "markers at the start and the end" and "frames the same list" would otherwise be wrong, and "the two setters" becomes "the setters".

A test should pin down four things. With two through points and node icons on, `addToMap` adds four markers and `removeFromMap` removes all four. With `setThroughPointIconVisibility(false)` only two are added. With `setNodeIconVisibility(false)` none are added, whatever the waypoint flag says. With a null list nothing fails and the behaviour matches today's. For `zoomToSpan`, a waypoint placed outside the polyline's extent should end up inside the built bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws one driving route as a single polyline with optional start and end markers. The
  * constructor flattens the route into one list of points: the start, then every step's polyline
- * points in step order, then the end. addToMap draws that list and records what it added,
- * removeFromMap takes those same objects off the map, and zoomToSpan frames the same list. The two
- * setters only change fields that addToMap reads, so they must be called before it.
+ * points in step order, then the end. The through points are kept apart from that list, so they
+ * never bend the drawn line. addToMap draws the list, puts a marker on the start, the end and each
+ * through point, and records what it added; removeFromMap takes those same objects off the map,
+ * and zoomToSpan frames the list together with the through points. The setters only change fields
+ * that addToMap reads, so they must be called before it.
  */
 package com.lxj.logisticsuser.UI.overlay;
 
@@ -26,12 +28,17 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: its line, and markers at the start and the end.
+ * Draws a driving route on the map: its line, and markers at the start, the end and each through
+ * point.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
     private final LatLng start;
     private final LatLng end;
+    /**
+     * The through points in the order given, empty when there are none. Not part of the line.
+     */
+    private final List<LatLng> waypoints = new ArrayList<>();
     /**
      * The start is always first and the end always last, so the list is never empty and is shared
      * by the drawn line and the camera bounds.
@@ -47,6 +54,7 @@
     private Polyline line;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    private boolean throughPointIconVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
@@ -59,10 +67,22 @@
             }
         }
         points.add(this.end);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                waypoints.add(toLatLng(point));
+            }
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * Shows a marker at each through point. Only takes effect while node icons are visible.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /** Draws the line in the congestion colour instead of the plain route colour. */
@@ -78,6 +98,11 @@
         if (nodeIconVisible) {
             markers.add(aMap.addMarker(new MarkerOptions().position(start)));
             markers.add(aMap.addMarker(new MarkerOptions().position(end)));
+            if (throughPointIconVisible) {
+                for (LatLng waypoint : waypoints) {
+                    markers.add(aMap.addMarker(new MarkerOptions().position(waypoint)));
+                }
+            }
         }
     }
 
@@ -96,11 +121,14 @@
         markers.clear();
     }
 
-    /** Moves the camera so that the whole route is in view. */
+    /** Moves the camera so that the whole route and every through point are in view. */
     public void zoomToSpan() {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : points) {
             bounds.include(point);
+        }
+        for (LatLng waypoint : waypoints) {
+            bounds.include(waypoint);
         }
         // The route has at least the start and the end, so the bounds always hold a point; 50 is
         // the padding in pixels kept around them.
